Several post page tests leave the pages they build open when they finish, though the pages listen on an event bus shared by the whole process. A page left behind could react to a later test's delete event. Close every page a test here opens, at the latest when that test ends. Also check more of what survives reopening a post: its comment count, a like taken back, a comment sent from the comment page, and a deletion, which must leave other posts alone. Other test classes that reuse the room page helper must keep working unchanged.

The test that reopens a post after a like and a comment destroys its first page by calling `first.pause().stop().destroy()`. Nothing else I am touching does that. The house page, the room page, the post's menu, the report reasons and the comment page are all built with `Robolectric.buildActivity(...).setup().get()`. That expression drops the controller, so nobody can take the activity down afterwards.

This matters because of the event bus. The delete test posts on `EventBus.getDefault()`, which is a static instance, and Robolectric normally reuses its class loader between tests, so that instance most likely outlives a single test. The pages probably register when they are created and unregister when they are destroyed. If so, a page left over from one test is still subscribed when the next one posts `deletepost` for T4. It could then send a request of its own, or change state while another test is measuring something.

The second weakness is what the tests conclude. The delete test ends as soon as `emp_layout` becomes visible on the page that asked for the deletion. A page that only cleared itself locally would pass that. The report test says a fresh page must learn from the backend that the post was reported, yet the first page, its menu and the reasons screen are all still open at that point. That weakens the claim somewhat, and closing them first makes the claim mean what it says.

My approach is a single place where this class builds activities. `show` builds and sets up a page from an intent and records its controller. `started` does the same with the intent another page has just sent, taken from `getNextStartedActivity`, so the child still gets exactly the extras its parent put there. An `@After` method closes whatever is still recorded, newest first, so a menu goes before the page that opened it. JUnit runs `@After` inside the rules, so the backend from the `Backend` rule is still there while the pages shut down.

The obvious alternative is to copy the `pause().stop().destroy()` chain to the end of each test. That skips the cleanup whenever an assertion fails, which is exactly when a stray page would confuse the next test. It would also force `housePage` and `roomTappedOn` to return controllers. `PublishViewActivityTest` calls `ImageTextDetailedActivityTest.roomTappedOn` with a house id and the room's words and assigns the result to an `ImageTextDetailedActivity`, so that signature and return type have to stay. Clearing the whole bus between tests is another option, but it would hide the leak and leave the activities alive.

That outside caller brings one complication. The record has to be static because `roomTappedOn` is static, so pages opened for another test class land in the same list. They belong to that class, and destroying them later, after its environment has gone, would be unsafe. A `@Before` method therefore empties the list without closing anything. The other class gets what it gets today, including pages that this class does not close for it. Cleaning up there would be a separate job.

Double closing is the next edge. `first` is now recorded like any other page, so if the test kept destroying it directly, the cleanup would destroy it a second time. `close` takes the controller off the list before it runs the lifecycle calls. Taking it off first also means the loop in `closeOpenPages` cannot spin on a page whose shutdown throws. Likewise, `show` records a page only once `setup()` has returned, so an activity that failed to start is never paused.

For the reopening checks I want failures that say something. An `assertTrue` around `waitFor` reports only that a condition was false. `awaitText` waits and then compares the label with `assertEquals`. Suppose the comment count sticks at "评论  1" when "评论  2" is due: the bare form gives a plain assertion error, while the new one gives the expected and the actual text. It is no looser, because the text still has to match exactly once the wait is over. Elsewhere I leave the existing waits alone, since converting them adds nothing to the cleanup.

Take the post T2 with one like and the comment "颜色真好看". Under the present lines, the reopened page is checked for "1" in `like_txt`, for the comment's words and for "1" in `like_user_number`. A comment label still reading "评论  0" would go unnoticed. Under the new lines the same page must also read "评论  1", so a comment that is stored but not counted fails the test.

Taking a like back needs a little care. After one `clickLike` the label becomes "1", and after a second it should return to "喜欢". On the reopened page "喜欢" could also be what the label holds before any data arrives, so reading it at once would prove nothing. I wait for "评论  0" first and only then compare the like label. If the first page changes its label before its request completes, this case could race; that still has to be checked against `clickLike`.

The comment page case uses a second route to the same count. The comment box opens that page only once a comment exists, so the test sends one from the post, waits for "评论  1", and then sends "灯也好看" from the comment page. The post left open should move to "评论  2", and so should a fresh one. The house test already performs these comment page steps inline, so I move them into `commentOnItsPage`, which takes the number of comments expected beforehand. With 1 passed in, it waits for a count of 1 before sending and 2 after, the same two values the house test waits for now.

For the deletion I close the page and open T4 again. The present lines stop at the first empty page; the new ones require the reopened T4 to show `emp_layout` as well. The test then opens T2 and expects "评论  0" with `emp_layout` at `View.GONE`. Together these pin down that the deletion reached the backend and that it removed the post named by the event's pkid and not T2. That a missing post shows the empty layout is an inference: the wait in `roomTappedOn` accepts that layout as one of its two outcomes.

Closing the menus and the comment page is new, since only the post page is destroyed today. Ordinary activities should cope with it, even those that have already called `finish()`, but `PostDialog`, `ReportPostActivity` and `PostCommentActivity` deserve a look at their `onDestroy`. If one of them throws there, I would count that as a fault in the activity worth seeing.

In the house test, the wait for text in `desc_txt` after the room is built stays where it is, because `started` only builds the page and promises nothing about its data. The same goes for the waits in `housePage` and `roomTappedOn`. The production code needs no change for any of this, and no existing check is removed or weakened.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 import com.welreno.slzb.util.dialog.ShareDialog;
 import com.welreno.slzb.util.event.Event;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +64,29 @@
      */
     @Rule
     public final BackendTestSupport.Backend backend = new BackendTestSupport.Backend("10001");
+
+    /** The pages built and not yet closed, oldest first. */
+    private static final List<ActivityController<?>> openPages = new ArrayList<>();
+
+    /**
+     * roomTappedOn also serves other test classes, whose pages are not closed here, so each test
+     * starts from an empty list.
+     */
+    @Before
+    public void forgetPagesOfOtherClasses() {
+        openPages.clear();
+    }
+
+    /**
+     * Closes what is still open, newest first. The default event bus outlives a test, so a page
+     * left open could answer an event that a later test posts.
+     */
+    @After
+    public void closeOpenPages() {
+        while (!openPages.isEmpty()) {
+            close(openPages.get(openPages.size() - 1));
+        }
+    }
 
     @Test
     public void likeAndCommentShowOnReopening() throws Exception {
@@ -82,15 +111,47 @@
         assertTrue(BackendTestSupport.waitFor(() -> shows(post.findViewById(R.id.comment_layout), "颜色真好看")));
         // With the first page destroyed, the like and comment seen on the second page can only
         // have come back from the backend.
-        first.pause().stop().destroy();
-
-        final ImageTextDetailedActivity again = open().get();
-        final TextView likesAgain = (TextView) again.findViewById(R.id.like_txt);
-        // Once the like count has loaded, the comment and the liker count at like_user_number are
-        // read without waiting again.
-        assertTrue(BackendTestSupport.waitFor(() -> "1".equals(likesAgain.getText().toString())));
+        close(first);
+
+        ImageTextDetailedActivity again = open().get();
+        // Once the like count has loaded, the comment, the liker count at like_user_number and the
+        // comment count are read without waiting again.
+        awaitText(again, R.id.like_txt, "1");
         assertTrue(shows(again.findViewById(R.id.comment_layout), "颜色真好看"));
-        assertEquals("1", ((TextView) again.findViewById(R.id.like_user_number)).getText().toString());
+        assertEquals("1", text(again, R.id.like_user_number));
+        assertEquals("评论  1", text(again, R.id.comment_number));
+    }
+
+    @Test
+    public void likeTakenBackStaysTakenBackOnReopening() throws Exception {
+        ImageTextDetailedActivity post = open().get();
+        TextView likes = (TextView) post.findViewById(R.id.like_txt);
+        awaitText(post, R.id.comment_number, "评论  0");
+        post.clickLike(likes);
+        awaitText(post, R.id.like_txt, "1");
+        post.clickLike(likes);
+        awaitText(post, R.id.like_txt, "喜欢");
+        closeOpenPages();
+
+        ImageTextDetailedActivity again = open().get();
+        // The label could hold the word before the post has loaded, so the comment count is
+        // awaited first.
+        awaitText(again, R.id.comment_number, "评论  0");
+        assertEquals("喜欢", text(again, R.id.like_txt));
+    }
+
+    @Test
+    public void commentFromTheCommentPageCountsOnThePost() throws Exception {
+        ImageTextDetailedActivity post = open().get();
+        awaitText(post, R.id.comment_number, "评论  0");
+        // The comment box opens the comment page only once a comment is there.
+        comment(post, "颜色真好看");
+        awaitText(post, R.id.comment_number, "评论  1");
+        commentOnItsPage(post, 1, "灯也好看");
+        awaitText(post, R.id.comment_number, "评论  2");
+        closeOpenPages();
+
+        awaitText(open().get(), R.id.comment_number, "评论  2");
     }
 
     @Test
@@ -111,6 +172,15 @@
 
         // The empty layout becoming visible is the page's sign that the post is gone.
         assertTrue(BackendTestSupport.waitFor(() -> post.findViewById(R.id.emp_layout).getVisibility() == View.VISIBLE));
+        closeOpenPages();
+
+        // Still gone when opened again, so the deletion reached the backend.
+        final ImageTextDetailedActivity again = open("T4").get();
+        assertTrue(BackendTestSupport.waitFor(() -> again.findViewById(R.id.emp_layout).getVisibility() == View.VISIBLE));
+        // Only the post the event named is gone; another one still loads.
+        ImageTextDetailedActivity other = open().get();
+        awaitText(other, R.id.comment_number, "评论  0");
+        assertEquals(View.GONE, other.findViewById(R.id.emp_layout).getVisibility());
     }
 
     @Test
@@ -121,11 +191,9 @@
 
         // 更多 opens the post's menu, whose 举报 opens the reasons; a reason sends the report.
         post.findViewById(R.id.more_btn_ll).performClick();
-        // getNextStartedActivity hands over and consumes the intent the page started, so the menu
-        // is built with exactly the extras the page sent.
-        PostDialog menu = Robolectric.buildActivity(PostDialog.class, shadowOf(post).getNextStartedActivity()).setup().get();
+        PostDialog menu = started(post, PostDialog.class);
         assertTrue(clickText(menu.getWindow().getDecorView(), "举报"));
-        ReportPostActivity reasons = Robolectric.buildActivity(ReportPostActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        ReportPostActivity reasons = started(menu, ReportPostActivity.class);
         assertTrue(clickText(reasons.getWindow().getDecorView(), "垃圾广告"));
 
         // Success is seen through the toast, and it is awaited because the report goes to the
@@ -135,12 +203,14 @@
         // its content.
         assertEquals("垃圾广告", backend.server.store.find("reports", "dataid", "T2").get("content").getAsString());
 
+        closeOpenPages();
+
         // Opened again, the menu's 举报 says it was reported and opens no reasons.
-        final ImageTextDetailedActivity again = open().get();
+        ImageTextDetailedActivity again = open().get();
         // A fresh page must learn from the backend that the post was already reported.
-        assertTrue(BackendTestSupport.waitFor(() -> "评论  0".equals(((TextView) again.findViewById(R.id.comment_number)).getText().toString())));
+        awaitText(again, R.id.comment_number, "评论  0");
         again.findViewById(R.id.more_btn_ll).performClick();
-        PostDialog menuAgain = Robolectric.buildActivity(PostDialog.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        PostDialog menuAgain = started(again, PostDialog.class);
         assertTrue(clickText(menuAgain.getWindow().getDecorView(), "举报"));
         assertEquals("您已经举报过了！", lastToast());
         // Null means the menu started no activity, so no reasons screen opened.
@@ -186,7 +256,7 @@
         ImageTextDetailedActivity house = housePage("T5", "客厅");
         ViewGroup cards = (ViewGroup) house.findViewById(R.id.house_room);
         cards.findViewById(R.id.house_room_img).performClick();
-        ImageTextDetailedActivity room = Robolectric.buildActivity(ImageTextDetailedActivity.class, shadowOf(house).getNextStartedActivity()).setup().get();
+        ImageTextDetailedActivity room = started(house, ImageTextDetailedActivity.class);
         // Text in the description means the room's data has arrived.
         BackendTestSupport.waitUntil(() -> ((TextView) room.findViewById(R.id.desc_txt)).getText().length() > 0);
         // Each accepted comment has every open page reload; the house page counts the room's anew.
@@ -195,16 +265,8 @@
         // reload after a comment made on another page.
         BackendTestSupport.waitUntil(() -> ScreenTestSupport.findByText(cards, "评论1") != null);
         // The next one from the room's comment page, which its comment box opens once a comment is there.
-        room.findViewById(R.id.comment_edit).performClick();
-        PostCommentActivity page = Robolectric.buildActivity(PostCommentActivity.class, shadowOf(room).getNextStartedActivity()).setup().get();
-        // The list view wraps its adapter in a HeaderViewListAdapter; the wrapped adapter counts
-        // comments only, without header or footer rows.
-        ListAdapter comments = ((HeaderViewListAdapter) ((ListView) page.findViewById(R.id.list_view)).getAdapter()).getWrappedAdapter();
-        // One comment here is the one just sent from the room page.
-        BackendTestSupport.waitUntil(() -> comments.getCount() == 1);
-        ((EditText) page.findViewById(R.id.comment_edit)).setText("灯也好看");
-        page.findViewById(R.id.comment_btn).performClick();
-        BackendTestSupport.waitUntil(() -> comments.getCount() == 2);
+        // The one comment already there is the one just sent from the room page.
+        commentOnItsPage(room, 1, "灯也好看");
         BackendTestSupport.waitUntil(() -> ScreenTestSupport.findByText(cards, "评论2") != null);
         // The house's own count goes to 1, not 3, so the room's two comments are counted only on
         // the room card.
@@ -241,7 +303,7 @@
         // and "pkid".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageTextDetailedActivity.class).putExtra("isHouse", true)
                 .putExtra("pubid", house).putExtra("pkid", house);
-        ImageTextDetailedActivity page = Robolectric.buildActivity(ImageTextDetailedActivity.class, intent).setup().get();
+        ImageTextDetailedActivity page = show(ImageTextDetailedActivity.class, intent).get();
         // Waiting for the words in the room card means the card exists before any caller taps it.
         BackendTestSupport.waitUntil(() -> ScreenTestSupport.findByText(page.findViewById(R.id.house_room), words) != null);
         return page;
@@ -251,7 +313,7 @@
     public static ImageTextDetailedActivity roomTappedOn(String house, String words) throws Exception {
         ImageTextDetailedActivity page = housePage(house, words);
         page.findViewById(R.id.house_room).findViewById(R.id.house_room_img).performClick();
-        ImageTextDetailedActivity room = Robolectric.buildActivity(ImageTextDetailedActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        ImageTextDetailedActivity room = started(page, ImageTextDetailedActivity.class);
         TextView title = (TextView) room.findViewById(R.id.desc_txt);
         // Either the empty layout or a description ends the wait, so callers must check which one
         // came.
@@ -268,8 +330,56 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageTextDetailedActivity.class);
         intent.putExtra("pubid", pkid);
         intent.putExtra("pkid", pkid);
-        // setup() takes the activity through create, start and resume; the controller is returned
-        // so that callers can also destroy it.
-        return Robolectric.buildActivity(ImageTextDetailedActivity.class, intent).setup();
+        return show(ImageTextDetailedActivity.class, intent);
+    }
+
+    /**
+     * Takes a new page through create, start and resume and notes it for closing; the controller
+     * is returned so that callers can also close it earlier.
+     */
+    private static <T extends Activity> ActivityController<T> show(Class<T> type, Intent intent) {
+        ActivityController<T> page = Robolectric.buildActivity(type, intent).setup();
+        openPages.add(page);
+        return page;
+    }
+
+    /**
+     * The page that another one has just started. getNextStartedActivity hands over and consumes
+     * the intent, so the new page gets exactly the extras that were sent.
+     */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        return show(type, shadowOf(from).getNextStartedActivity()).get();
+    }
+
+    /** Destroys the page and takes it off the list, so that it is not closed twice. */
+    private static void close(ActivityController<?> page) {
+        openPages.remove(page);
+        page.pause().stop().destroy();
+    }
+
+    private static String text(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the label to show the words; a failure tells what it showed instead. */
+    private static void awaitText(Activity page, int id, String words) throws Exception {
+        BackendTestSupport.waitFor(() -> words.equals(text(page, id)));
+        assertEquals(words, text(page, id));
+    }
+
+    /**
+     * Opens the post's comment page from its comment box, sends the words there once the comments
+     * already made are listed, and waits for the new one to join them.
+     */
+    private static void commentOnItsPage(ImageTextDetailedActivity post, int before, String words) throws Exception {
+        post.findViewById(R.id.comment_edit).performClick();
+        PostCommentActivity page = started(post, PostCommentActivity.class);
+        // The list view wraps its adapter in a HeaderViewListAdapter; the wrapped adapter counts
+        // comments only, without header or footer rows.
+        ListAdapter comments = ((HeaderViewListAdapter) ((ListView) page.findViewById(R.id.list_view)).getAdapter()).getWrappedAdapter();
+        BackendTestSupport.waitUntil(() -> comments.getCount() == before);
+        ((EditText) page.findViewById(R.id.comment_edit)).setText(words);
+        page.findViewById(R.id.comment_btn).performClick();
+        BackendTestSupport.waitUntil(() -> comments.getCount() == before + 1);
     }
 }
